The selectable option list for rule service charges gives no trace of how its selection changes. A tap that does nothing because updating is off leaves no sign, a single-select position outside the list quietly deselects every row, and the select-all and clear-all actions overwrite the previous state unseen. Please write these events to logcat with enough detail to tell which list was involved, what mode it was in and what the rows held before and after. An out-of-range position should stand out from ordinary traffic. Selection results, exceptions and drawing must stay as they are.

Selection in this adapter lives in the is_selected string of each item, and three methods rewrite it: setSelectedPosition, selectedAll and unselectedAll. None of them says anything. When somebody asks why a row is or is not ticked, the only evidence is the final drawing, and the values that led to it are already overwritten. I want the log to answer which call ran, on which list, and what the rows held at that moment.

The first silent path is the early return in setSelectedPosition. With isCanUpdate false a tap is dropped, and from outside that looks the same as a click listener that never fired. The two detail activities call setIsCanUpdate(false) on both of their adapters, so there a dropped tap is intended. That is why I log it at debug level and not as a warning. I do not add a line to setIsCanUpdate itself, because the flag can probably also be assigned directly as a property, and such a line would then miss changes. Reporting the flag when it actually blocks something is reliable.

The second path is more serious. In multi-select mode an index outside data throws at the data[pos] lookup. In single-select mode it does not: selectPositon takes the bad value, the loop finds no matching index, and every row gets "2". With three rows holding "1","2","2" and pos 3, the present lines leave "2","2","2" and say nothing. The new lines leave the same three values, but first write a warning that pos=3 is outside data, together with the old states, and then the normal debug line with was [1,2,2] and is_selected=[2,2,2].

It is tempting to return early on a bad index. I leave that alone, since it would change what callers get: the multi-select exception would vanish and the single-select clearing would stop. The need here is to see the event, so the check only logs and then falls through to the existing code. A short comment there says so, otherwise the next reader may take it for a forgotten return.

For an ordinary tap I capture the states before the change and log once after it. Take single-select with "2","1","2" and pos 0. Today the result is "1","2","2" with no output. Afterwards the result is identical, and one line carries pos=0, was [2,1,2], mode=single, selectPositon=0 and is_selected=[1,2,2]. I log the raw strings and not a boolean because unselectedAll writes "0" where a tap writes "2", and that difference shows which path last touched a row.

The bulk methods need only the state before they run, as the outcome is fixed: all "1" or all "0". I put the line ahead of the isSelectedAll assignment so that the flag also appears with its old value. The line includes isCanUpdate, which helps because neither method checks it, so a bulk change on a locked list becomes recognisable. It also includes the mode, so a selectedAll on a single-select list, which ticks several rows at once, can be spotted.

Several screens hold two of these adapters, and FlowFragment creates both without asking for multi-select, so the mode alone cannot separate them. I therefore add the instance's identity hash to the shared state text. The whole text comes from one private helper so that every message has the same shape. The tag is RuleServiceCharge, because the full class name has 24 characters and older Android versions accept at most 23 in some tag checks. Building the text walks all rows, but only once or a few times per tap or bulk action, and option lists like this are probably short, so I see no need for a level guard.

A test should pin that behaviour is untouched: a blocked tap changes no row, single-select with pos 3 of three still yields all "2", multi-select with the same index still throws, and the bulk methods still write "1" and "0". With a log shadow it can also check that the out-of-range case yields a warning while a blocked tap yields only debug. Plain JVM tests may need Android's Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.zenrifen.merchants.module.config.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -75,9 +76,16 @@
      */
     fun setSelectedPosition(pos: Int) {
         if (!isCanUpdate) {
+            Log.d(TAG, "setSelectedPosition pos=$pos ignored, ${describeState()}")
             return
         }
+        if (pos !in data.indices) {
+            // Only reported, not handled: multi-select throws on the lookup below, single-select
+            // goes on and leaves every item unselected.
+            Log.w(TAG, "setSelectedPosition pos=$pos is outside data, ${describeState()}")
+        }
 
+        val before = selectedStates()
         if (canSelectMore) {
             data[pos].is_selected = if ("1" == data[pos].is_selected) "2" else "1"
         } else {
@@ -86,6 +94,7 @@
                 data[i].is_selected = if (i == selectPositon) "1" else "2"
             }
         }
+        Log.d(TAG, "setSelectedPosition pos=$pos was $before, ${describeState()}")
         notifyDataSetChanged()
     }
 
@@ -97,6 +106,8 @@
      * Ignores isCanUpdate, so it works even while taps are blocked.
      */
     fun selectedAll() {
+        // Logged before the change; afterwards every item holds "1".
+        Log.d(TAG, "selectedAll called on ${describeState()}")
         isSelectedAll = true
         for (index in data) {
             index.is_selected = "1"
@@ -105,6 +116,8 @@
     }
 
     fun unselectedAll() {
+        // Logged before the change; afterwards every item holds "0".
+        Log.d(TAG, "unselectedAll called on ${describeState()}")
         isSelectedAll = false
         for (index in data) {
             // Writes "0", while taps write "2"; convert only checks for "1", so both draw as
@@ -113,4 +126,26 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * State of this adapter as text for the log. The id tells apart two adapters on one screen.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val mode = if (canSelectMore) "multi" else "single"
+        return "id=$id mode=$mode isCanUpdate=$isCanUpdate isSelectedAll=$isSelectedAll " +
+                "selectPositon=$selectPositon is_selected=${selectedStates()}"
+    }
+
+    /**
+     * Raw is_selected strings in data order, so that "0" and "2" can be told apart.
+     */
+    private fun selectedStates(): String {
+        return data.joinToString(",", "[", "]") { "${it.is_selected}" }
+    }
+
+    private companion object {
+        // The full class name is longer than the 23 characters older Android versions allow.
+        const val TAG = "RuleServiceCharge"
+    }
 }
